The tempo display and concert pitch toggles can only flip whatever state the score is in. Code that wants a definite result, such as "show the tempo" or "switch to written pitch", has to check the score first, and if that state is already set the toggle does the opposite of what was asked. Let the creator of the action say which state the score should end up in. If the score is already there, playing, undoing and redoing the action should all leave it alone. Actions created without a requested state must keep flipping as they do today.

The action is purely relative today. For kind 0, play, replay and stop each apply `showTempo ^= true` and refresh the tempo display. For other kinds, play builds its steps and flips the pitch flag through refreshCounts, and stop flips it back. The constructor takes a layout, a score and a kind, so there is nowhere to say which state is wanted, only that the present one should change.

That suits a button that means "the other one", but not a request for a definite state. Take a score with `showTempo` true and a request to show the tempo. Under the present lines play turns the flag to false and hides the very thing that was asked for. The pitch case costs more: asking for concert pitch on a score already in concert pitch moves every staff with a non-zero tuning offset into written pitch.

I want the wish to be part of the action, so I add a second constructor with a fourth boolean argument. True means tempo shown for kind 0 and concert pitch for the other kinds, which matches the sense of the two flags themselves. The value is kept in a `Boolean` that is null when the three-argument constructor is used. Null means "flip", so existing construction keeps its meaning and the check can never hold for it.

The obvious alternative is to leave the class alone and have each creator compare the flag before building the action. That repeats the kind-to-flag mapping wherever an action is made, and it tests the state at construction, not when the action runs. Another is to assign the target directly in place of the XOR. That breaks undo: with `showTempo` already true and target true, a stop that flips would leave it false, although play had changed nothing. Undo must know whether play did anything, so that fact has to be remembered.

So play starts by recording in `skipped` whether the score is already at the target, and returns if it is. replay and stop consult that field and return too. They must not compare against the target themselves: after a play that did change the score, the score is at the target, and a stop that compared at that point would refuse to undo. With `showTempo` false and target true, play finds a mismatch and sets true, stop sets false, and replay sets true again, just as an ordinary toggle does. With `showTempo` true and target true, all three leave it true.

Because play decides again each time it runs, an action played from a different state later gets a fresh answer. If stop were called before any play, `skipped` would still be false and it would behave as it does now. A skipped pitch action builds no list, so `editor` stays as it was; stop returns before it reaches the switch, so it does not go looking for that list. For kind 0 a skipped call also leaves the tempo display unrefreshed, which is right since nothing about it changed.

One consequence remains: a skipped action is still an action. If whoever runs it also records it in an undo history, which is probably done elsewhere, one undo press will have no visible effect. I accept that here, because deciding what enters the history is not this class's job. The comments that say every call toggles, and that play always fills `editor`, need qualifying, and the header should mention the requested state.

Tests should cover both flags with both targets. From a matching state, play, stop and replay leave the flag alone. From the opposite state, play reaches the target, stop restores the earlier value and replay reaches the target again. For the pitch kind, a matching start should also leave staff indices and notes untouched. One further case should pin down that the three-argument constructor still flips from either starting state.

@@ -3,7 +3,9 @@
  * and refreshes the tempo display, so editor must then be a SongEditingActivity. Other kinds
  * switch the score between concert and written pitch. play builds one playback step per staff with
  * a non-zero tuning offset, flips the pitch flag through refreshCounts, and runs the steps. stop
- * flips the flag back and undoes the same steps, which are kept in editor as a list.
+ * flips the flag back and undoes the same steps, which are kept in editor as a list. An action
+ * can also be created with the state it should reach. It then does nothing when play finds the
+ * score already in that state.
  */
 package app.edit.undo;
 
@@ -26,21 +28,56 @@
 
     public final int kind;
     /**
-     * For kind 0 this is the activity. For other kinds, play puts its list of AbstractStep here.
+     * For kind 0 this is the activity. For other kinds, play puts its list of AbstractStep here,
+     * unless it finds the score already in the requested state.
      */
     public Object editor;
+    /**
+     * The state to end up in, or null to flip whatever state the score is in.
+     */
+    private final Boolean target;
+    /**
+     * Set by play when the score was already in the target state. replay and stop then do nothing.
+     */
+    private boolean skipped;
 
     public RepeatToggleAction(ScoreLayout layout, Score song, int kind) {
         super(layout, song);
         this.kind = kind;
+        this.target = null;
+    }
+
+    /**
+     * Creates an action that brings the score into a given state. For kind 0, true shows the tempo.
+     * For other kinds, true selects concert pitch and false selects written pitch.
+     */
+    public RepeatToggleAction(ScoreLayout layout, Score song, int kind, boolean target) {
+        super(layout, song);
+        this.kind = kind;
+        this.target = Boolean.valueOf(target);
+    }
+
+    private boolean isAtTarget() {
+        if (this.target == null) {
+            return false;
+        }
+
+        boolean current = this.kind == 0 ? this.song.showTempo : this.song.useConcertPitch;
+        return current == this.target.booleanValue();
     }
 
     @Override
     public final void play() {
+        // Remembered for stop and replay, which cannot tell afterwards whether play did anything.
+        this.skipped = this.isAtTarget();
+        if (this.skipped) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 // XOR with true flips the flag. play, replay and stop all flip it, so each call
-                // toggles the tempo display.
+                // that is not skipped toggles the tempo display.
                 this.song.showTempo ^= true;
                 ((SongEditingActivity) this.editor).updateTempoDisplay();
                 return;
@@ -88,6 +125,10 @@
 
     @Override
     public void replay() {
+        if (this.skipped) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 this.song.showTempo ^= true;
@@ -102,6 +143,10 @@
 
     @Override
     public final void stop() {
+        if (this.skipped) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 this.song.showTempo ^= true;
